SignedDate and Met_InvestmentPct are available only as raw text, so every piece of code that needs a date or a number has to parse and validate it alone. Application code should be able to read and set these two values as a calendar date and an exact decimal. Absent or blank text should read as null. ISO dates should be accepted with or without a time zone suffix, and malformed text should be rejected with an error naming the element and the text. The existing text accessors and the XML must stay as they are.

The class is a plain JAXB holder. Its own header says that every value, SignedDate and Met_InvestmentPct included, stays a raw String, that no format check or conversion happens, and that callers must parse and validate. For identifiers that is fine. For a date and a percentage it means each consumer has to decide what null means, what blank means, which date form counts and what to do with text that is not a number.

I also know that MetIllustrationInvestmentType hands these objects out as a List of MetInvestmentType, so code that works through several investments probably has to convert the same two values repeatedly. Two such places can easily disagree, one treating a blank percentage as zero and another failing on it. The class that knows the element names is the natural place to settle the rules once.

The obvious alternative is to change the field types, or to put an XML adapter on them. I reject both. A typed field changes what getSignedDate and getMetInvestmentPct can return, and it makes the binding itself responsible for bad text, where today a malformed value is carried through untouched. A round trip could also rewrite text, for instance by losing a time zone suffix. The raw String has to remain the stored value, with the typed view computed from it on request.

So I add a second pair of accessors beside each existing pair: getSignedDateValue and setSignedDateValue with LocalDate, getMetInvestmentPctValue and setMetInvestmentPctValue with BigDecimal. The class declares XmlAccessType.FIELD, so JAXB binds the fields, and an unannotated getter creates no element. The propOrder list and the field names therefore need no change.

Naming matters more than it seems. Overloading setSignedDate with a LocalDate parameter would look tidy, but a caller that writes setSignedDate(null) to drop the element would then face two equally applicable overloads and stop compiling. A distinct name avoids that, and for the getter a distinct name is compulsory anyway, because Java does not overload on return type.

For the date I use DateTimeFormatter.ISO_DATE and not the default of LocalDate.parse. An XML schema date may carry a zone, as in 2014-03-09Z or 2014-03-09-05:00, and the default formatter refuses that suffix. ISO_DATE takes the date with an optional offset, and the LocalDate keeps only the calendar day. For a signing date I consider that right: the day as written is what counts, and shifting it to another zone could move it. ISO_DATE also resolves strictly, so 2014-02-30 is an error and does not slide to a nearby day.

I do not try to guess other layouts. Text such as 03/09/2014 is ambiguous between March and September, and nothing in the class says which reading would be correct. With the present lines, getSignedDate returns that text and the caller is on its own. With the new lines getSignedDate still returns it, while getSignedDateValue throws an IllegalArgumentException whose message is SignedDate holds malformed text: '03/09/2014'. If the feeds do turn out to use another layout, that still has to be checked, and the failure will at least name the offending element.

For the percentage BigDecimal is the right type, because shares are likely to be added and compared, and a double would bring rounding into that. Take the field text " 33.330 " with surrounding spaces. Today getMetInvestmentPct returns those characters, and passing them straight to the BigDecimal constructor fails on the spaces. The new getter trims first and returns 33.330 with its three decimals intact, while getMetInvestmentPct keeps returning the untrimmed text. Text like 25% or 12,5 is rejected with the same kind of message as the date.

I deliberately leave out a range check and any scaling. The class does not say whether a quarter is written as 25 or as 0.25, so a limit of 100 or a division by 100 would be an invention. The comment on the getter says so, which keeps a reader from assuming that the number has been normalised.

Absence needs a single rule. A null field means that the element was missing, and an empty or whitespace-only element carries no more information, so both typed getters return null for either. Returning zero for a missing percentage would hide the difference between nothing stated and nothing invested. Malformed text is different and must not collapse into null, or a typing mistake would look like an omitted value. That is why it throws.

Both parsers fail with their own unchecked exceptions, DateTimeParseException and NumberFormatException, and neither mentions the XML element. I wrap them in one IllegalArgumentException with the original as the cause, built in one small helper. The tag names become two private constants used by both the XmlElement annotations and the messages, so the two cannot drift apart. The constants are static, and JAXB field access ignores static fields, so they do not clash with propOrder.

On the writing side, null simply stores null, which keeps the existing meaning of dropping the element from marshalled output. A LocalDate is stored through toString, giving 2014-03-09 for an ordinary four-digit year. A BigDecimal is stored through toPlainString, because its toString may produce an exponent: new BigDecimal("1E+2") would otherwise put 1E+2 into the XML, where a decimal reader would probably refuse it, and toPlainString yields 100.

Several comments become untrue and have to move with the code. The header claims the class has no behaviour and performs no conversion, the remark on signedDate says that no format is enforced, and the remark on the setters says that they store the reference as given. Each should now separate the text accessors from the typed ones. One cost to keep in mind is the Java level: java.time needs Java 8, which should be confirmed against the build. Any tool that reflects over all getters would also see two further properties, and either of them may throw on bad text.

Tests should pin the date with no suffix, with Z and with -05:00, all giving the same day, and the rejection of 2014-02-30 and 03/09/2014 with the element name in the message. For the percentage they should cover preserved scale, surrounding spaces, 25% as an error and the plain form of 1E+2. Null, empty and blank text should read as null on both. Finally, an object unmarshalled with malformed text in both elements should marshal with the same text, which proves that the typed view never leaks into the XML.

@@ -1,12 +1,17 @@
 /*
  * Maps one XML element of schema type Met_InvestmentType to a Java object and back through JAXB,
- * holding eleven text values and no behaviour of its own. JAXB reads and writes the protected
- * fields directly because of field access, so the getters and setters serve only application code
- * and are bypassed during marshalling. Every value, SignedDate and Met_InvestmentPct included,
- * stays a raw String, so no format check or conversion happens here and callers must parse and
- * validate.
+ * holding eleven text values. JAXB reads and writes the protected fields directly because of field
+ * access, so the getters and setters serve only application code and are bypassed during
+ * marshalling. Every value, SignedDate and Met_InvestmentPct included, stays a raw String in its
+ * field, so nothing is checked on the way in or out of XML. Only the typed accessors for those two
+ * convert and reject malformed text; for every other value callers must parse and validate.
  */
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 
 /**
  * With field access, the annotations on the fields decide the binding, not the accessors, so
- * renaming an accessor changes nothing in the XML.
+ * renaming an accessor changes nothing in the XML. For the same reason the typed accessors, whose
+ * names end in Value, add no elements: they are views over the text fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Met_InvestmentType", propOrder = {
@@ -32,6 +38,10 @@
         "metInvestmentPct"
 })
 public class MetInvestmentType {
+
+    // Tags that the bindings and the conversion errors share; JAXB does not bind static fields.
+    private static final String SIGNED_DATE_TAG = "SignedDate";
+    private static final String INVESTMENT_PCT_TAG = "Met_InvestmentPct";
 
     // Each @XmlElement name is the exact, case-sensitive XML tag; a field left null is left out of
     // marshalled output rather than written empty.
@@ -53,20 +63,20 @@
     protected String invManagerType;
     @XmlElement(name = "InvestType")
     protected String investType;
-    // Kept as a String, so whatever date text arrives is passed through unchanged and no date
-    // format is enforced.
-    @XmlElement(name = "SignedDate")
+    // Kept as a String, so whatever date text arrives is passed through unchanged; only the typed
+    // accessors enforce a date format.
+    @XmlElement(name = SIGNED_DATE_TAG)
     protected String signedDate;
     // Also a String; any number text, even a malformed one, is carried as is.
-    @XmlElement(name = "Met_InvestmentPct")
+    @XmlElement(name = INVESTMENT_PCT_TAG)
     protected String metInvestmentPct;
 
     public String getMetInvestmentKey() {
         return metInvestmentKey;
     }
 
-    // Setters store the reference as given, with no trimming or null check; passing null drops the
-    // element from later marshalled output.
+    // String setters store the reference as given, with no trimming or null check; passing null to
+    // any setter drops the element from later marshalled output.
     public void setMetInvestmentKey(String value) {
         this.metInvestmentKey = value;
     }
@@ -139,15 +149,76 @@
         return signedDate;
     }
 
+    /**
+     * Reads SignedDate as an ISO date such as 2014-03-09. A time zone suffix (Z or -05:00) is
+     * accepted and ignored.
+     *
+     * @return the date, or null when the element is absent or blank
+     * @throws IllegalArgumentException if the text is not such a date
+     */
+    public LocalDate getSignedDateValue() {
+        String text = trimToNull(signedDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw malformed(SIGNED_DATE_TAG, signedDate, e);
+        }
+    }
+
     public void setSignedDate(String value) {
         this.signedDate = value;
     }
 
+    // Stores ISO text such as 2014-03-09, without a time zone.
+    public void setSignedDateValue(LocalDate value) {
+        this.signedDate = value == null ? null : value.toString();
+    }
+
     public String getMetInvestmentPct() {
         return metInvestmentPct;
     }
 
+    /**
+     * Reads Met_InvestmentPct as an exact decimal. The number is returned as written, with no
+     * range check and no scaling between forms such as 25 and 0.25.
+     *
+     * @return the number, or null when the element is absent or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getMetInvestmentPctValue() {
+        String text = trimToNull(metInvestmentPct);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(INVESTMENT_PCT_TAG, metInvestmentPct, e);
+        }
+    }
+
     public void setMetInvestmentPct(String value) {
         this.metInvestmentPct = value;
     }
+
+    // Stores plain digits, never an exponent, so 1E+2 is written as 100.
+    public void setMetInvestmentPctValue(BigDecimal value) {
+        this.metInvestmentPct = value == null ? null : value.toPlainString();
+    }
+
+    // Blank text counts as absent, and whitespace around a value is not part of it.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalArgumentException malformed(String tag, String text, Exception cause) {
+        return new IllegalArgumentException(tag + " holds malformed text: '" + text + "'", cause);
+    }
 }
